Amounts written with thousands commas are misread. In "1,234元" the comma breaks the number in two, so the part before it is lost and extractAmount returns 234 instead of 1234. That result is wrong but looks plausible, which is the worst kind of mistake for a money field. A number in Arabic digits, correctly grouped in threes with the ordinary ASCII comma, should give the same amount as the same number without commas, decimals included. Commas that do not form such grouping, including the full-width Chinese comma, should keep acting as punctuation.

The scanner keeps a run of pending slots and extends it only when the last slot sits at the position just before the current one. The point branch shows the rule: if the last slot's extractionUnicodePos is not pos - 1, the pending list is cleared. A comma matches none of the branches, so it leaves no slot behind, and the next digit finds a gap and probably goes through the same clearing.

For "1,234元" this means 1 is stored at position 0, the comma at position 1 is passed over, and 2 at position 2 finds a last slot at 0 where it needs 1. The 1 is dropped, the run becomes 2, 3, 4, and the result is 234. With "1,234.50元" the same thing happens and the result is 234.5. Nothing tells the caller that the leading group has gone.

The comma therefore has to take part in the run. I give it its own slot kind, GROUP_SEPARATOR, and store it in the pending list at its own position. The digit after it then finds a neighbour at pos - 1 and the run survives. When the run is turned into text, the separator contributes nothing, so "1,234" becomes the text 1234 and "1,234.50" becomes 1234.50. The results are 1234 and 1234.5.

A cheaper trick would be to move the last digit's position forward onto the comma, which needs no new kind. I avoid it because extractionUnicodePos is also data about where a run starts. In "1,234" the digit before the comma is the first slot of the run, and shifting it would misreport that start to any later check on what stands directly before the run. A separate slot leaves every digit where it really is. Stripping commas from the string before scanning would also work, but it needs the same grouping test anyway and would put a second pass over the text in front of the scanner.

The harder question is which commas count. Accepting every comma between digits would turn "5,20元" into 520, when it is more likely two separate figures. So I require exactly three Arabic digits after the comma and one to three before it. "5,20元" fails the first test and still gives 20, and "1234,567元" fails the second and still gives 567.

What stands before the leading group matters too. In "0.5,200元" the group before the comma is just 5, which looks fine until one sees the point in front of it. Joining would produce 0.5200, which is absurd, so a point before the group rules the comma out and the result stays 200. isPointCode already answers that question, including for 点, so I reuse it.

A comma before the leading group needs more care, because it can be an earlier separator or ordinary punctuation. In "1,234,567元" the second comma follows 234, which follows a comma that has already been accepted, so the pending list holds a GROUP_SEPARATOR slot just before those three digits. If the earlier comma was refused, its digits are no longer in the run and no such slot exists. Looking there is enough, and it saves walking back to the start of the number at every comma. In "5,1,234元" the group before the second comma has one digit and follows a comma with a digit before it, so it is refused and the result stays 234. In "共,1,234元" the first comma has no digit before it, so it is plain punctuation and 1,234 is read as 1234.

One ambiguity remains. "100,200元" may be a list of two amounts, but it is also a perfectly formed grouped number, and it now reads as 100200 instead of 200. I accept that, since it is exactly the form the grouping rule describes. I leave the full-width comma out for the opposite reason: in Chinese text it is normally sentence punctuation, so joining digits across it would do more harm than good.

The separator branch needs no adjacency check of its own. The comma qualifies only when an Arabic digit stands right before it, and that digit has just been put in the pending list. The comments that describe what a run contains, and the one that counts the slot kinds, have to mention the new member.

Tests should pin 1234 for "1,234元", 1234.5 for "1,234.50元" and 1234567 for "1,234,567元", plus 1234 for "1,234" with no unit at all. Equally important are the refusals: "5,20元" at 20, "1234,567元" at 567, "0.5,200元" at 200, "5,1,234元" at 234, and "1，234元" with the full-width comma at 234.

@@ -1,7 +1,8 @@
 /*
  * Reads a money amount in yuan out of free text that mixes Chinese numerals, Arabic digits, number
  * units and money units. extractAmount masks a few fixed phrases. extractAmountFromStr then walks
- * the text by code point and collects runs of adjacent digits, points and number units as pending
+ * the text by code point and collects runs of adjacent digits, points and number units, together
+ * with the commas that group Arabic digits in thousands, as pending
  * slots. Each money unit, and the end of the text, hands the current run to resolvePendingSlots,
  * which turns it into one number and stores it in the fen, mao or yuan value slot. The three value
  * slots and the used-slot list are static and shared by every call; extractAmountFromStr resets
@@ -28,7 +29,7 @@
     }
 
     /**
-     * OTHER is only the default; the scanner assigns one of the other five kinds before it stores
+     * OTHER is only the default; the scanner assigns one of the other six kinds before it stores
      * a slot.
      */
     private enum AmountExtractionSlotType {
@@ -36,6 +37,7 @@
         NON_ZERO_NUMBER,
         ZERO_NUMBER,
         POINT,
+        GROUP_SEPARATOR,
         NUMBER_UNIT,
         MONEY_UNIT,
     }
@@ -161,7 +163,7 @@
         // previous call.
         resetUsedSlots();
 
-        // Holds the current run of adjacent digit, point and number-unit slots while it waits for
+        // Holds the current run of adjacent digit, comma, point and number-unit slots while it waits for
         // a money unit or the end of the text.
         List<AmountExtractionSlot> pending_amount_extraction_slots = new ArrayList<AmountExtractionSlot>();
 
@@ -198,6 +200,19 @@
                 // zero digit.
                 slot.type = extracted_value[0] == 0 ? AmountExtractionSlotType.ZERO_NUMBER : AmountExtractionSlotType.NON_ZERO_NUMBER;
                 slot.value = extracted_value[0];
+                slot.extractionUnicodePos = pos;
+                slot.filled = true;
+
+                //add to pending extraction slots
+                pending_amount_extraction_slots.add(slot);
+
+            } else if (isGroupSeparator(unicode_codes, pos, pending_amount_extraction_slots)) {
+
+                // The digit right before the comma is already the last pending slot, so no
+                // adjacency check is needed. Storing the comma keeps the next digit adjacent.
+                AmountExtractionSlot slot = new AmountExtractionSlot();
+                slot.type = AmountExtractionSlotType.GROUP_SEPARATOR;
+                slot.value = 0;
                 slot.extractionUnicodePos = pos;
                 slot.filled = true;
 
@@ -298,6 +313,54 @@
     }
 
     /**
+     * Counts the Arabic digits that stand in a row from pos on, going right with step 1 and left
+     * with step -1.
+     */
+    private static int countArabicDigits(int[] codes, int pos, int step) {
+
+        int count = 0;
+        while (pos >= 0 && pos < codes.length && codes[pos] >= '0' && codes[pos] <= '9') {
+            ++count;
+            pos += step;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the code at pos is a comma that groups Arabic digits in thousands, as in
+     * 1,234. Exactly three digits must follow it and one to three must stand before it. Any other
+     * comma is plain punctuation.
+     */
+    private static boolean isGroupSeparator(int[] codes, int pos, List<AmountExtractionSlot> pending_slots) {
+
+        if (codes[pos] != ',' || countArabicDigits(codes, pos + 1, 1) != 3) {
+            return false;
+        }
+
+        int leading_digits = countArabicDigits(codes, pos - 1, -1);
+        if (leading_digits < 1 || leading_digits > 3) {
+            return false;
+        }
+
+        int before = pos - leading_digits - 1;
+        if (before < 0) {
+            return true;
+        }
+
+        // After an earlier digit and comma, the group must be a full one and that comma must have
+        // been accepted too, so 1,234,567 is one number while 5,1,234 is not.
+        if (codes[before] == ',' && countArabicDigits(codes, before - 1, -1) > 0) {
+            int slot_index = pending_slots.size() - leading_digits - 1;
+            return leading_digits == 3 && slot_index >= 0
+                    && pending_slots.get(slot_index).type == AmountExtractionSlotType.GROUP_SEPARATOR;
+        }
+
+        //decimals are not grouped, e.g. 0.5,200
+        return !isPointCode(codes[before]);
+    }
+
+    /**
      * Each lookup scans its small table linearly and, on a match, writes the table value into
      * value[0]; the one-element array acts as an out parameter.
      */
@@ -440,6 +503,11 @@
             } else if (participant_slot_in_check.type == AmountExtractionSlotType.POINT) {
 
                 sb.append('.');
+
+            } else if (participant_slot_in_check.type == AmountExtractionSlotType.GROUP_SEPARATOR) {
+
+                //only joins the digits around it: 1,234 -> 1234
+                continue;
 
             } else if (participant_slot_in_check.type == AmountExtractionSlotType.NUMBER_UNIT) {
 
